Page ids for activities are fragile today. Two activities created in the same millisecond get the same id. If the decor view does not exist yet when the creation task runs, the activity never gets an id. Saving state while the view is untagged writes a null, so after recreation the id is null instead of a fresh one. Page reports read the id from the root view, so all of these cases produce missing or duplicate page identities. Each activity should keep one distinct, non-empty id from creation to destruction, including across recreation.

Today onActivityCreated builds a page id. It reads the id from the saved bundle under "_page_id_" when that key is present. Otherwise it uses String.valueOf(now), the creation time in milliseconds. A task is then posted to the main looper that tags the decor view with the id under pageIdTagKey. The id lives only on the view tag and in the local variable the posted task captures. Nothing else remembers it. onActivitySaveInstanceState later reads the tag back, and QiDianPageReport reads pageIdTagKey from the root view when it reports a page.

I see three concrete weaknesses. The first is that the id is only the millisecond clock. A trampoline activity that starts another one from its own onCreate, or two activities restored together, can easily be created within the same millisecond. Both then get, for example, "1700000000000", and page reports cannot tell them apart. The second is that the posted task does nothing when peekDecorView still returns null. The id computed at creation is then dropped for good, because no later callback tries again. The third is that onActivitySaveInstanceState writes whatever getTag returns, cast to String. For an untagged view that is null. On recreation, containsKey("_page_id_") is true, getString yields null, the timestamp branch is skipped, and the new activity is tagged with null.

I want each activity to get one distinct, non-empty id at creation and keep it until it is destroyed, with the view tag as a place the id is published rather than the only place it lives. So I keep a per-activity record of the id chosen at creation. It is a Collections.synchronizedMap around a WeakHashMap keyed by Activity. Activity does not override equals, so keys compare by identity, and the weak keys mean a leaked entry cannot keep an activity alive. onActivityDestroyed removes the entry explicitly, so normally nothing is left for the weak references to clean up. The lifecycle callbacks and the posted tasks all run on the main looper, so the synchronisation is defensive rather than needed.

For uniqueness I add a small generator beside nextId that uses the same lock-free compare-and-set style. It keeps the last millisecond value handed out in an AtomicLong. If the current time is greater than that value, the time is used. Otherwise the result is one past the last value. With two creations at now = 1700000000000, the present code yields "1700000000000" twice. The new code yields "1700000000000" and then "1700000000001". The id stays a plain decimal millisecond-like number, so anything downstream that reads it as a timestamp sees at most a shift of a few milliseconds. If the clock goes backwards, ids keep rising from the last one issued instead of repeating earlier values. Restored ids are kept as they are and do not feed the generator. They come from earlier times, so they will not normally collide with freshly issued ones.

I considered reusing nextId for this. It produces tag keys with bit 28 set, and ReportTracker and QidianAnalysis draw their own tag keys from it, so mixing page ids into that counter would change the keys they get and would change the id format completely. A separate time-based generator keeps the format and leaves those keys alone.

For the restore path, I stop trusting containsKey alone. Any restored value that is null or empty is treated as absent and replaced with a fresh id. This also covers bundles already saved by the current code with a null value, which will still exist on devices after an upgrade. The "_page_id_" key itself stays exactly as it is, now behind a private constant, because saved bundles depend on that string.

For the late decor view, onActivityCreated's posted task still sets the tag when the view exists, as it does now. The id is also recorded in the map before posting. onActivityResumed's main-looper task already runs peekDecorView. Inside its non-null branch, and before it reads the tags and calls enterPage, it now applies the remembered id if the view carries none yet. That ordering matters: QiDianPageReport reads the id from the view tag, so the tag has to be present before enterPage runs. If the view is still null at resume, nothing is reported, as before. I do not add another retry beyond resume, because resume is the point where page entry is reported anyway.

Reading the id back goes through one helper. It prefers a non-empty String tag on the decor view and falls back to the map. The resume task uses it in place of the raw (String) cast, which also stops a non-String tag from throwing ClassCastException inside that task. onActivitySaveInstanceState uses the same helper and no longer requires the decor view to exist. If the view is missing or untagged, the remembered id is saved. If there is still no id at all, nothing is written, and the recreated activity gets a fresh id rather than null.

Compare a save while the view is untagged. Today the bundle gets "_page_id_" mapped to null, and the recreated activity's view is tagged null. With the change, the bundle gets the id remembered at creation, for example "1700000000001", and the recreated activity is tagged with that same id, which is the identity the file's own comments promise. In the rare case where nothing was ever recorded, the key is simply absent and onActivityCreated issues a new id.

Callers keep what they rely on. pageIdTagKey, nextId and qidianParams are untouched, so the tag keys ReportTracker and QidianAnalysis draw at class initialisation are unchanged, and QiDianPageReport still finds the id under pageIdTagKey. Subclasses such as ActivityLifecycleTracker call super in every callback, so they get the new behaviour automatically. The new map is an instance field. It is created with the object and needs no constructor change.

Cleanup goes in onActivityDestroyed, after the existing clearPageId and clearPageEnterTime calls, so those calls still run with the view tag in place as before. Removing the map entry there means a destroyed activity's id cannot be reapplied or saved later.

Comments have to follow. The class header says the id comes from saved state or the creation time. It should now also say the id is moved past any already issued one and remembered until destruction. The comment on the creation post says that with a null view no id is set, and it should now say the remembered id is applied at resume. The comment in the save callback describes the null-storing behaviour that goes away. The change needs imports for Collections, Map, WeakHashMap and AtomicLong.

A test should check that two ids generated for the same millisecond differ and increase. It should check that an earlier time after a later one still yields a larger id. It should check that a saved bundle holding a null or empty "_page_id_" produces a fresh non-empty id. It should also check that an activity whose decor view appears only after creation has the creation id on its root view by the time enterPage runs. Finally, it should check that saving state with an untagged view writes the remembered id rather than null.

@@ -3,8 +3,10 @@
  * parameters from intent extras are captured in a static string shared by all activities, and
  * page-enter, background and cleanup reports run at the matching callbacks. onActivityCreated
  * reads the parameters and posts a task that tags the root view with a page id. That id comes from
- * saved state or from the creation time, and onActivitySaveInstanceState writes it back so a
- * recreated activity keeps it. onActivityResumed posts a binding task, then on the main looper
+ * saved state or from the creation time, moved past any id already issued so no two activities
+ * share one, and is remembered per activity until it is destroyed so it can still be applied when
+ * the root view appears late. onActivitySaveInstanceState writes it back so a recreated activity
+ * keeps it. onActivityResumed posts a binding task, then on the main looper applies a missing id,
  * reads the tags back, records the resume time and reports page entry. onActivityStopped reports
  * backgrounding, and onActivityDestroyed clears page records and detaches the layout listener that
  * binding registered.
@@ -35,7 +37,11 @@
 import com.jd.jr.autodata.qidian.QiDianPageReport;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +72,25 @@
      * nonzero top byte satisfies View.setTag(int, Object), which rejects keys without one.
      */
     public static final int pageIdTagKey = nextId();
+
+    /**
+     * Bundle key under which onActivitySaveInstanceState stores the page id for onActivityCreated
+     * to restore.
+     */
+    private static final String SAVED_PAGE_ID_KEY = "_page_id_";
+
+    /**
+     * Last millisecond value handed out as a page id; newPageId never returns a value at or below
+     * it, so two activities created within the same millisecond still get distinct ids.
+     */
+    private static final AtomicLong lastPageIdTime = new AtomicLong(0);
+
+    /**
+     * Page id chosen for each live activity, kept until the activity is destroyed. It covers the
+     * time before the decor view exists and any moment the view carries no id, so the id can be
+     * applied late instead of being lost.
+     */
+    private final Map<Activity, String> pageIds = Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     public PageLifecycleTracker(Handler handler, BindCallback collectionItemClickListener) {
         // The handler argument goes only to the ViewBinder and is not stored in this.handler.
@@ -85,6 +110,55 @@
             if (idCounter.compareAndSet(result, newValue)) {
                 return 0x10000000 | result;
             }
+        }
+    }
+
+    /**
+     * Returns a page id based on the given time in milliseconds. If that millisecond or a later one
+     * has already been handed out, the id is one past the last id issued, so ids strictly increase
+     * and never repeat within the process, even if the clock goes backwards.
+     */
+    static String newPageId(long now) {
+        for (;;) {
+            long last = lastPageIdTime.get();
+            long next = now > last ? now : last + 1;
+            if (lastPageIdTime.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the page id of the activity, preferring a non-empty id tagged on its decor view and
+     * falling back to the id remembered at creation. Returns null if neither exists.
+     */
+    private String currentPageId(Activity activity) {
+        View rootView = activity.getWindow().peekDecorView();
+        if (rootView != null) {
+            Object tag = rootView.getTag(pageIdTagKey);
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                return (String) tag;
+            }
+        }
+        return pageIds.get(activity);
+    }
+
+    /**
+     * Tags the decor view with the id remembered at creation when the view exists but carries no
+     * id yet. An id already on the view is left as it is.
+     */
+    private void applyPageId(Activity activity) {
+        View rootView = activity.getWindow().peekDecorView();
+        if (rootView == null) {
+            return;
+        }
+        Object tag = rootView.getTag(pageIdTagKey);
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        String pageId = pageIds.get(activity);
+        if (!TextUtils.isEmpty(pageId)) {
+            rootView.setTag(pageIdTagKey, pageId);
         }
     }
 
@@ -169,14 +243,17 @@
         Logger.instance.d(TAG, "onActivityCreated," + activity.getClass().getSimpleName());
 
         final Long now = System.currentTimeMillis();
-        String pageId;
-        // A restored id keeps the page identity across recreation; otherwise the creation time in
-        // milliseconds becomes the id.
-        if (savedInstanceState != null && savedInstanceState.containsKey("_page_id_")) {
-            pageId = savedInstanceState.getString("_page_id_");
-        } else {
-            pageId = String.valueOf(now);
-        }
+        String pageId = null;
+        // A restored id keeps the page identity across recreation. A missing, null or empty one is
+        // replaced by a fresh id from the creation time, moved past any id already issued.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_ID_KEY)) {
+            pageId = savedInstanceState.getString(SAVED_PAGE_ID_KEY);
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            pageId = newPageId(now);
+        }
+        // Remembered until onActivityDestroyed so the id survives a decor view that appears late.
+        pageIds.put(activity, pageId);
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -187,7 +264,7 @@
 
         final String pageId2 = pageId;
         // Posted because the decor view may not exist yet during creation. If it is still null
-        // when this runs, no id tag is set.
+        // when this runs, onActivityResumed applies the remembered id once the view exists.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +286,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The activity is gone, so its remembered page id is no longer needed.
+        pageIds.remove(activity);
 
         long startMs = System.currentTimeMillis();
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
@@ -272,7 +351,10 @@
                         View rootView = activity.getWindow().peekDecorView();
                         String pageId = "";
                         if (rootView != null) {
-                            pageId = (String) rootView.getTag(pageIdTagKey);
+                            // Applies the id remembered at creation if the decor view did not
+                            // exist then, so the page report below finds it on the view.
+                            applyPageId(activity);
+                            pageId = currentPageId(activity);
                             Object extras = rootView.getTag(R.id.qidian_pv_par);
                             if (extras != null) {
                                 // Makes the resumed activity's own parameters the current shared
@@ -303,10 +385,14 @@
         Logger.instance.d(TAG, "onActivitySaveInstanceState," + activity.getClass().getSimpleName());
 
         // push pageId
-        if (outState != null && activity.getWindow().peekDecorView() != null) {
-            // Written back for onActivityCreated to restore. If the tag is unset, null is stored,
-            // and the restore branch then yields a null id rather than a timestamp.
-            outState.putString("_page_id_", (String) activity.getWindow().peekDecorView().getTag(pageIdTagKey));
+        if (outState != null) {
+            // Written back for onActivityCreated to restore. The decor view tag is preferred and the
+            // id remembered at creation covers a missing or untagged view; if neither exists
+            // nothing is stored, so the recreated activity gets a fresh id instead of null.
+            String pageId = currentPageId(activity);
+            if (!TextUtils.isEmpty(pageId)) {
+                outState.putString(SAVED_PAGE_ID_KEY, pageId);
+            }
         }
     }
 
